On the phone-and-SMS-code login screen, the 60-second wait after requesting a code only lasts as long as the current screen instance. If the screen is recreated while the countdown is running, for example by rotating the device, the countdown disappears and the send button can be tapped again right away. Users can then fire off extra SMS requests well before the minute is up, and the button stops showing how long is left. The wait should carry over a recreation and pick up with the time that actually remains. After a failed request, or after clearing the number, it should still be cancellable as it is today.

Today the countdown lives entirely in the activity instance. Tapping the send button with a valid number calls `startCaptchaCountDown()`. That makes the button unclickable, greys it out and creates a `CountDownTimer` of 60000 ms with 1000 ms ticks. When the activity is destroyed, `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state. A recreated activity starts with `captchaTimer` null and the send button clickable. That is the gap: a rotation quietly lifts the one-minute wait.

The fix is to remember when the countdown ends, not how long it has left, and to save that. I keep a `captchaDeadline` field as an absolute time on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall clock, so it suits a countdown. `System.currentTimeMillis()` would let a clock change stretch or shrink the wait. The deadline is set whenever a timer is created. It goes back to 0 in `onFinish`, so 0 always means that no countdown is running.

The code already offers another route: save the last `millisUntilFinished` seen in `onTick` and restart from that. I reject it. It is only as fresh as the last tick, up to a second stale, and it ignores the time the screen spends being torn down and rebuilt. An absolute deadline gives the true remainder however long the recreation takes.

Saving is a single `putLong` in a new `onSaveInstanceState`, after the super call. I can write the field as it is because it is already 0 when no countdown runs. `onSaveInstanceState` runs before `onDestroy`. The existing cancel in `onDestroy` stops callbacks on the old views but does not reset the deadline, so the saved value stays valid. That cancel must stay as it is, and its comment gets a sentence about this.

Restoring happens at the end of `onCreate`, after `initViews()`, because starting the timer touches `tvGetCaptchaBtn`, which ButterKnife has to bind first. A small helper reads the saved deadline, returns early when there is no bundle or when the value is 0, and otherwise computes the remaining time. It restarts only if that time is positive. I cap it at the full countdown length. After process death, a saved deadline from a different boot could sit far in the future on the new clock. The cap keeps the restored wait from ever exceeding one minute. If the remaining time is zero or negative, nothing starts and the button keeps its layout default, which is correct because the wait is over.

To restart from an arbitrary remainder, the timer code needs the duration as a parameter. I add `startCaptchaCountDown(long)`, which holds the existing body. The no-argument version, which the send button's click path calls, now delegates with the full 60000 ms held in a constant. The click path and its order stay exactly as they are. The button is still disabled, greyed out and started the same way on a fresh request. The comment that says the timer runs 60000 ms has to become true of a variable duration, and the javadoc on `captchaTimer` has to mention restoration as a second way it stops being null.

Cancellation keeps working. `cancelCaptchaCountDown()` calls `onFinish()` directly. Because `onFinish` now also zeroes the deadline, both existing cancel paths clear the saved deadline along with the button reset: the SMS error callback, and the clear icon on the phone field. A failed request followed by a rotation therefore leaves the button enabled, as it should.

Take an example. A code is requested when `elapsedRealtime()` reads 100000, so the deadline is 160000, and the device is rotated at 118000. Today the new screen has no timer. The send button is clickable at once and shows whatever text the layout gives it, so a second SMS can be requested at second 18. With the change, the bundle carries 160000, the remaining time is 42000 ms, a 42000 ms timer starts with the button disabled, and the first tick shows about 41 or 42 seconds. In a second example the rotation happens at 161000. The timer has already finished by then and `onFinish` has reset the deadline to 0, so no timer starts, and the button is usable, the same as if the minute had run out in place.

A test should cover these cases. A countdown started, then the activity recreated, should leave the send button unclickable with a roughly matching seconds label. A countdown cancelled through the error callback and then recreated should leave the button clickable. Recreating with no countdown should save and restore 0 without starting a timer. A restored deadline more than a minute away should start a countdown of at most 60 seconds. The delegation from the no-argument start needs no separate test beyond checking that a fresh request still runs the full minute.

The phone number and code fields are restored by the framework's normal view state. Restoring them changes nothing about the countdown logic.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,10 +70,18 @@
      */
     private String phone, captcha;
     /**
-     * Null until the first code request. A new timer replaces it on each request, and onDestroy
-     * cancels whichever one is current.
+     * Null until the first code request or until a running countdown is restored after the
+     * screen is recreated. A new timer replaces it on each request, and onDestroy cancels
+     * whichever one is current.
      */
     private CountDownTimer captchaTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long captchaDeadline;
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CAPTCHA_DEADLINE = "captchaDeadline";
 
     /**
      * Stays 0 when no bundle arrives. 0 matches none of the constants below, so on success only
@@ -94,6 +103,30 @@
         setContentView(R.layout.activity_shortcut);
         ButterKnife.bind(this);
         initViews();
+        restoreCaptchaCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // captchaDeadline is 0 when no countdown runs, so nothing is resumed in that case.
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, so the send button
+     * stays disabled for the time that is actually left.
+     */
+    private void restoreCaptchaCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE);
+        if (deadline == 0)
+            return;
+        // Capped at the full length so a deadline saved on another clock never extends the wait.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CAPTCHA_COUNTDOWN_MILLIS);
+        if (remaining > 0)
+            startCaptchaCountDown(remaining);
     }
 
 
@@ -314,12 +347,20 @@
      * 发送验证码按钮倒计时
      */
     private synchronized void startCaptchaCountDown() {
+        startCaptchaCountDown(CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 从指定剩余时间开始倒计时
+     */
+    private synchronized void startCaptchaCountDown(long millisInFuture) {
         // The send button is made unclickable and greyed out for the length of the countdown.
         tvGetCaptchaBtn.setClickable(false);
         tvGetCaptchaBtn.setTextColor(Color.parseColor("#CCCCCC"));
-        // Runs 60000 ms with 1000 ms ticks. onTick shows whole seconds left by integer division,
-        // so 42500 ms shows 42.
-        captchaTimer = new CountDownTimer(60000, 1000) {
+        captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture ms (60000 ms for a new request) with 1000 ms ticks. onTick shows
+        // whole seconds left by integer division, so 42500 ms shows 42.
+        captchaTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCaptchaBtn.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -328,8 +369,9 @@
             @Override
             public void onFinish() {
                 // onFinish is also called directly by cancelCaptchaCountDown, so it stops the
-                // timer itself before restoring the button.
+                // timer itself and clears the saved deadline before restoring the button.
                 captchaTimer.cancel();
+                captchaDeadline = 0;
                 tvGetCaptchaBtn.setClickable(true);
                 tvGetCaptchaBtn.setText("发送验证码");
                 tvGetCaptchaBtn.setTextColor(Color.parseColor("#7F4F21"));
@@ -351,7 +393,7 @@
     @Override
     protected void onDestroy() {
         // Only cancels, with no UI reset, so no tick or finish callback touches views after the
-        // screen is destroyed.
+        // screen is destroyed. captchaDeadline is left as saved so a recreated screen resumes.
         if (captchaTimer != null)
             captchaTimer.cancel();
         super.onDestroy();
